When a device reports the same result several times in quick succession, for example a player spamming use on a locked door or several packets for one interaction, the client plays the accept or deny sound on every report. The flash already folds repeats together, but the sounds stack into a noisy burst. Within a short window, a repeat of the same cue at the same position should be heard once, while a different cue still plays at once. Mods embedding this client also need a way to change that window, including turning it off.

Right now onFeedback does two things for every report from the hook. It picks SecuritySounds.DENY or ACCEPT and calls level.playLocalSound at the device. Then, for denials only, it calls flash with the current game time and FLASH_TICKS. The flash side already copes with repeats. flash merges into FLASH_UNTIL with Math::max, so a burst of denials just keeps one expiry alive. The sound side has nothing like that. Every call reaches playLocalSound, so ten denials in two ticks give ten overlapping deny cues from one block.

The fix belongs here. This class is the single point where feedback turns into sound, and each platform's client setup only calls init to register onFeedback as the listener. A per-position debounce fits the FLASH_UNTIL pattern: maps keyed by BlockPos.asLong, holding game ticks, swept lazily past PURGE_THRESHOLD.

The debounce has to be per cue, not just per position. If an accept came at tick 100 and a deny at tick 101, silencing the deny would hide the very change the player needs to hear. So I keep two maps, one for the last tick an accept cue played at a position and one for deny cues, and choose the map by the denied flag. I considered packing the cue kind into the low bit of a single stored value. Two plain maps read better and match how FLASH_UNTIL is described.

The stored tick is the tick the cue last actually played, not the last request. So a player holding use still hears the cue about once per cooldown period instead of never hearing it again. With a cooldown of 4 and denials arriving every tick from 100, the current code plays on 100, 101, 102, 103 and 104. The new code plays on 100, skips 101 to 103 because the gap is under 4, and plays again on 104, where 104 minus 100 is exactly 4 and no longer below the cooldown. The window is exclusive at its end, in the same spirit as the flash expiry.

Skipping the sound must not skip the flash. In onFeedback I read the game time once into a local, gate only the playLocalSound call behind the new check, and still call flash(device, now, FLASH_TICKS) for every denial. A deny at tick 100 and another at 102 now produce one sound, and the flash still ends at max(110, 112), which is 112, just as it does today. The renderers only call flashing and flashOn, so they see exactly what they see now.

For configurability I add a public setter that takes ticks and clamps negative values to 0, with 0 meaning every cue plays, which is today's behaviour. The value lives in a volatile int, because the hook may deliver on a different thread than whatever configures the mod. The check reads that field once into a local so a concurrent change cannot split one decision. I also expose the default as a public constant so a config screen can show or restore it. I set the default to 4 ticks: long enough to merge a burst of packets or clicks, short enough that deliberate repeated attempts are still audible.

There are edge cases. Game time can go backwards relative to a stored tick if the player joins a different world and clear was not called first. SecurityNetwork does call clear, probably on disconnect, but I don't want to rely on that alone. So a stored tick later than now counts as not blocking, and the cue plays and overwrites it. The lazy sweep removes entries whose cooldown has passed, plus any that lie in the future for the same reason. Like flash, the sweep runs only once a map exceeds PURGE_THRESHOLD, so the common path stays a single get and put. clear() must empty both new maps as well as FLASH_UNTIL, otherwise a reconnect could mute the first cue at a position. The check runs after the null-device and null-level returns, so it never touches asLong on null and never records a play that cannot happen.

The check-then-put is not atomic. Two threads reporting the same cue at the same tick could both play. Feedback probably arrives on the client thread, and the worst case is one extra sound, so I accept that rather than add compute gymnastics. The class header says a sound is played whenever the hook reports a result. That stops being true, so I amend it to mention the cooldown.

A test should pin down several things. Two denials at the same position within the cooldown produce one deny sound, but the flash expiry still reflects the later one. A deny right after an accept at the same position is not suppressed. After exactly the cooldown in ticks, the cue plays again. Setting the cooldown to 0 restores a sound per report. And clear() lets the next cue play immediately. The existing test that checks flashing after a denial and again after FLASH_TICKS should keep passing unchanged, since the flash path is untouched.

@@ -1,5 +1,6 @@
 /*
- * Plays an accept or deny sound at a device when the feedback hook reports a result, and tracks
+ * Plays an accept or deny sound at a device when the feedback hook reports a result, skipping
+ * repeats of the same cue at the same position within the sound cooldown, and tracks
  * timed flashes for denials. init makes onFeedback the hook's listener; each denial records an
  * expiry tick per block position in a shared concurrent map, which flashing and flashOn read,
  * flashOn also gated by the deny blink.
@@ -26,11 +27,26 @@
      * Keyed by BlockPos.asLong; values are the absolute game tick at which the flash ends.
      */
     private static final Map<Long, Long> FLASH_UNTIL = new ConcurrentHashMap<>();
+    /**
+     * Repeats of the same cue at the same position sooner than this many ticks after it last
+     * played are silent; 0 plays every cue.
+     */
+    public static final int DEFAULT_SOUND_COOLDOWN_TICKS = 4;
+    private static volatile int soundCooldownTicks = DEFAULT_SOUND_COOLDOWN_TICKS;
+    /**
+     * Keyed by BlockPos.asLong; values are the game tick at which that cue last played there.
+     */
+    private static final Map<Long, Long> LAST_ACCEPT_SOUND = new ConcurrentHashMap<>();
+    private static final Map<Long, Long> LAST_DENY_SOUND = new ConcurrentHashMap<>();
 
     private ClientDeviceFeedback() {}
 
     public static void init() {
         ClientFeedbackHook.setListener(ClientDeviceFeedback::onFeedback);
+    }
+
+    public static void setSoundCooldown(int ticks) {
+        soundCooldownTicks = Math.max(0, ticks);
     }
 
     static void onFeedback(BlockPos device, boolean denied) {
@@ -45,12 +61,35 @@
             return;
         }
 
-        SecuritySounds cue = denied ? SecuritySounds.DENY : SecuritySounds.ACCEPT;
-        level.playLocalSound(device, cue.event(), SoundSource.BLOCKS, cue.volume(), cue.pitch(), false);
+        long now = level.getGameTime();
+        if (shouldPlay(device, denied, now)) {
+            SecuritySounds cue = denied ? SecuritySounds.DENY : SecuritySounds.ACCEPT;
+            level.playLocalSound(device, cue.event(), SoundSource.BLOCKS, cue.volume(), cue.pitch(), false);
+        }
 
+        // The flash is extended even when the sound is skipped.
         if (denied) {
-            flash(device, level.getGameTime(), FLASH_TICKS);
+            flash(device, now, FLASH_TICKS);
         }
+    }
+
+    private static boolean shouldPlay(BlockPos device, boolean denied, long now) {
+        int cooldown = soundCooldownTicks;
+        if (cooldown <= 0) {
+            return true;
+        }
+        Map<Long, Long> last = denied ? LAST_DENY_SOUND : LAST_ACCEPT_SOUND;
+        if (last.size() > PURGE_THRESHOLD) {
+            last.values().removeIf(tick -> tick > now || now - tick >= cooldown);
+        }
+        long key = device.asLong();
+        Long previous = last.get(key);
+        // A stored tick later than now (game time went backwards) does not block the cue.
+        if (previous != null && previous <= now && now - previous < cooldown) {
+            return false;
+        }
+        last.put(key, now);
+        return true;
     }
 
     public static void flash(BlockPos device, long now, int ticks) {
@@ -83,5 +122,7 @@
 
     public static void clear() {
         FLASH_UNTIL.clear();
+        LAST_ACCEPT_SOUND.clear();
+        LAST_DENY_SOUND.clear();
     }
 }
